Changing the entity on a vector entity configuration leaves data behind that was built for the old entity. The add and delete operation choices are reset, but every fgentry row keeps its fields and return_fields lists, and the initial filter keeps both its readable text and its stored JSON. None of these necessarily exist on the new entity, and the stale filter JSON is replayed against the new entity's metadata the next time the record opens. When one entity is replaced by a different one, these entity-bound values should be cleared and the user told why. Choosing an entity for the first time, or reselecting the same one, should leave existing data untouched.

Today the entity branch of propertyChanged does three things when the entity field changes. It sets add_operation to null, sets delete_operation to null, and calls populateOperationCombos so both combos offer the new entity's operations. The reason is spelled out in a comment: operations picked for the previous entity may not belong to the new one. The same reasoning applies to every other value on the form that was chosen from the entity's metadata, and the branch does not touch those.

There are two such groups. The first is the field lists on the rows of the fgentry entry. fields and return_fields are comma-joined full numbers that came back from the property selector for a specific entity, for example billno,org.name. The second is the initial filter. init_filter holds the readable description, and init_filter_json_tag holds the serialized FilterCondition built by the condition dialog against the entity number it was given.

Here is a concrete case under the present lines. A record has entity A. One row has fields billno,org.name, and a filter was set, so init_filter holds its description and init_filter_json_tag holds A's condition JSON. The user switches the entity to B. Both operation combos reset, but the row still says billno,org.name and the filter JSON still describes A. On the next open, translateInitFilter builds a FilterBuilder from B's MainEntityType and A's JSON. That probably either throws and gets logged, or yields text that does not match anything on B. Clicking init_filter would also hand A's JSON to the dialog as filtercondition for entity B. The field lists simply go on naming fields that B may not have.

What I want is for propertyChanged, after the existing operation reset and combo rebuild, to also clear these values. It should do so only when one entity has really been replaced by a different one. I read the old and new values from the first entry of e.getChangeSet(). The entity field is a basedata field, so both values are probably DynamicObject instances carrying a number, and I compare those numbers. The operation reset stays exactly as it is and keeps running on every entity change. I do not want to narrow behaviour that already exists.

Why compare and not clear on every change? Picking an entity for the first time has an empty old value, and nothing could depend on it yet. In that case any text the user already typed is not stale, so I leave it. Reselecting the same entity, for instance through the lookup returning the same record, gives equal numbers, and wiping the field lists there would only destroy valid work. Clearing the entity leaves a blank new number against a filled old one, so that counts as a replacement and clears the dependent values. That seems right: without an entity they cannot be edited anyway, because clickFields and clickInitFilter both refuse to open.

For the rows, I walk every index from 0 to getEntryRowCount(ENTRY_FGENTRY) minus one. For each row I clear fields and return_fields with the three-argument setValue, the same form handleFieldsSelectCallback already uses to write them. A small helper reads the row value first and only clears and reports true when it is non-blank. That way I know whether anything was actually removed.

For the filter, I clear both init_filter and init_filter_json_tag when either is non-blank. Setting init_filter to null already fires the existing propertyChanged branch, which nulls the JSON tag for a blank description. I still set the JSON tag explicitly for two reasons. It makes the intent independent of that side effect, and it covers a record whose JSON is set while its description happens to be blank. Setting it to null a second time is harmless.

If anything was cleared, I call updateView on the entry, as the field callback does, and show a tip saying the field configuration and initial filter were cleared because the entity changed. If nothing was cleared, for example when the rows were empty and there was no filter, no tip appears. The user is not nagged for a change that had no consequence. The tip text goes through ResManager.loadKDString with BD_SBD_VECTOR and the next free key, VectorEntityConfigFormPlugin_3, following the existing _0 to _2 pattern.

I considered asking for confirmation before switching and restoring the old entity on cancel. That needs a confirm callback, a way to set the old value back without re-entering this same branch, and a cache flag to tell the two apart. The existing operation reset already happens unconditionally, so a confirmation would only protect half of the state. Clearing plus an explanatory tip matches how the form already treats the operation combos and keeps the change small. I also considered leaving the values and validating them on save. That would still let translateInitFilter run A's JSON against B on the next open, which is exactly the path I want to close.

I add two constants for the filter field keys and use them in the new code. The existing literals elsewhere stay as they are, because touching them is not part of this task. One new import, ChangeData, is needed from the same events package as PropertyChangedArgs. The header comment says that changing the entity clears both operation choices and rebuilds their items. That is still true, but it is now incomplete, so I extend it to mention the field lists and the filter being cleared on a real replacement.

Now the same example under the new lines. The record has entity A, one row with fields billno,org.name and return_fields billno, and a filter. Switching to B resets both operation combos and rebuilds them as before. Then both row values and both filter values become null, the entry view refreshes and the tip appears. On the next open, translateInitFilter finds a blank JSON and returns early, and the finally block still resets the changed flag. A second example: a new record with no entity, where the user picks A. The old number is null, so nothing beyond the existing operation reset happens and no tip is shown.

Some edge cases. An empty change set makes the check return false, so nothing extra happens. A row with only whitespace in fields is treated as blank by StringUtils.isBlank and is left as it is, and it does not trigger the tip on its own. The row loop is bounded by the row count read once before the loop. Setting values on existing rows does not add or remove rows, so the count stays valid during the loop. The cached editRowIndex is not involved. It is overwritten on the next field click, and the modal selector cannot be open while the entity is being changed.

A test should pin down four things. Replacing A with B clears fields and return_fields on every row and both filter values, and shows the tip exactly once. Picking an entity when none was set clears nothing. Reselecting the same entity clears nothing. Replacing an entity on a record with no field lists and no filter shows no tip. It should also confirm that add_operation and delete_operation are still reset in all of these cases, as they are today.

@@ -4,7 +4,9 @@
  * fields, return_fields and init_filter open modal forms; each close callback carries an action id
  * that closedCallBack uses to write the result back. For field selection, the row being edited is
  * kept in the page cache between the click and the callback. Changing the entity clears both
- * operation choices and rebuilds their items. On opening, the stored filter JSON is translated
+ * operation choices and rebuilds their items; when a different entity replaces one already chosen,
+ * the field lists on every row and the initial filter are cleared too, with a tip. On opening, the
+ * stored filter JSON is translated
  * into text without marking the record changed, the operation items are loaded, and preset records
  * are locked.
  */
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
@@ -52,6 +55,9 @@
 	private static final String FIELD_FIELDS = "fields";
 	private static final String FIELD_RETURN_FIELDS = "return_fields";
 	private static final String FIELD_ENTITY = "entity";
+	/** 初始化条件描述及其原始json */
+	private static final String FIELD_INIT_FILTER = "init_filter";
+	private static final String FIELD_INIT_FILTER_JSON_TAG = "init_filter_json_tag";
 
 	private static final String FORM_ENTITY_PROP_SELECTOR = "bd_entityprop_selector";
 	private static final String FORM_CONDITION = "bd_vec_initfilter";
@@ -156,7 +162,36 @@
 			this.getModel().setValue(CONTROL_DELETE_OPERATION, null);
 			// 绑定下拉框到实体可用动作
 			this.populateOperationCombos();
-		}
+			// 实体被替换时清理依赖原实体的字段和过滤条件
+			if (isEntityReplaced(e)) {
+				clearEntityDependentValues();
+			}
+		}
+	}
+
+	/**
+	 * 判断是否由一个实体换成了另一个实体
+	 */
+	private boolean isEntityReplaced(PropertyChangedArgs e) {
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return false;
+		}
+		String oldNumber = getEntityNumber(changeSet[0].getOldValue());
+		String newNumber = getEntityNumber(changeSet[0].getNewValue());
+		// Nothing can depend on an entity that was not set, and reselecting the same entity keeps
+		// its field lists and filter.
+		if (StringUtils.isBlank(oldNumber)) {
+			return false;
+		}
+		return !oldNumber.equals(newNumber);
+	}
+
+	private String getEntityNumber(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getString("number");
+		}
+		return null;
 	}
 
 	@Override
@@ -425,4 +460,45 @@
 			deleteOpCombo.setComboItems(items);
 		}
 	}
+
+	/**
+	 * 实体变更：清空分录字段及初始化条件
+	 */
+	private void clearEntityDependentValues() {
+		boolean cleared = false;
+		int rowCount = this.getModel().getEntryRowCount(ENTRY_FGENTRY);
+		for (int row = 0; row < rowCount; row++) {
+			cleared |= clearEntryValue(FIELD_FIELDS, row);
+			cleared |= clearEntryValue(FIELD_RETURN_FIELDS, row);
+		}
+
+		String filterText = (String) this.getModel().getValue(FIELD_INIT_FILTER);
+		String filterJson = (String) this.getModel().getValue(FIELD_INIT_FILTER_JSON_TAG);
+		// Both values are cleared together so no JSON of the old entity is left for
+		// translateInitFilter or the filter dialog.
+		if (StringUtils.isNotBlank(filterText) || StringUtils.isNotBlank(filterJson)) {
+			this.getModel().setValue(FIELD_INIT_FILTER, null);
+			this.getModel().setValue(FIELD_INIT_FILTER_JSON_TAG, null);
+			cleared = true;
+		}
+
+		// The tip is shown only when something was actually removed.
+		if (cleared) {
+			this.getView().updateView(ENTRY_FGENTRY);
+			this.getView().showTipNotification(ResManager.loadKDString("实体标识已变更，已清空原实体的字段配置和初始化条件",
+					"VectorEntityConfigFormPlugin_3", BD_SBD_VECTOR, new Object[0]));
+		}
+	}
+
+	/**
+	 * 清空分录行的字段值，返回是否有值被清空
+	 */
+	private boolean clearEntryValue(String field, int row) {
+		Object value = this.getModel().getValue(field, row);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return false;
+		}
+		this.getModel().setValue(field, null, row);
+		return true;
+	}
 }
